When the tolerance update ends, the order in which the common progress is hidden and the outcome is shown depends on which step ended it. A rejected phase acceptance hides the progress first and then reports the error, but a rejected tolerance update reports the error while the progress is still up. A successful run hides the progress a second time after the stage-completed dialog has been raised. Make every outcome behave alike: the progress is hidden once, before any error or dialog. Which requests are sent and which errors are reported must stay the same.

The function sends two requests in sequence, and each stage has its own way of finishing. A missing phase id, or an error from `acceptFlexibleQAPhase`, sets `progressEvent` to `HIDE_COMMON_PROGRESS`, then calls the error handler and returns. An error from `navRepository.updateTolerances` calls the handler inside the `when` and relies on the hide at the bottom of the function. So the user-facing order is reversed between two requests that belong to the same action.

The cause is that final hide. It runs on every path after the second request, including the success path, which has already hidden the progress before raising the dialog. The success path therefore sends the same event twice, once on each side of `STAGE_COMPLETED`. The comment above the last line even documents this, which suggests that the repetition is a by-product of the structure and not something the screen needs.

The order matters because `progressEvent` holds a single value. If `handleError` or `handleSpecificError` puts anything of its own into `progressEvent`, the trailing hide replaces it immediately afterwards. I have not confirmed that either handler does so, and that still has to be checked. Even if neither does, reporting an error while the common progress is still showing is the weaker behaviour, and the acceptance step already does it the other way round.

Take a run where the phase is accepted and the update comes back as `ApiErrorSTResponse`. Today the sequence is `handleError(response.errorData)` followed by `HIDE_COMMON_PROGRESS`. With the new lines it is `HIDE_COMMON_PROGRESS` followed by `handleError(response.errorData)`, which matches a rejected acceptance. For a run where both requests succeed, today's sequence is hide, `STAGE_COMPLETED` dialog, hide. The new sequence is hide, then the dialog, and nothing after it.

The smallest repair would be to delete the last hide and add one to each branch of the `when`. That gives the right order, but it leaves the same event construction written out in seven places, and the next branch someone adds could again forget it or put it on the wrong side of the handler. I prefer one private helper, `endToleranceUpdate`, which hides the progress and then runs whatever shows the outcome. The order is then fixed in one place, and each exit only states what it reports.

A `try`/`finally` around the whole body is the other obvious way to get a single hide. I reject it because `finally` runs after the handlers and the dialog, which is exactly the order I want to get rid of. The helper takes the outcome as a lambda and is `inline`, so a handler that happens to be a suspending function can still be called from inside it. I also avoid passing the response object to the helper, because its parameter would then need a declared response type, while the type checks already work where the responses are received.

The response that is neither success nor either error type needs care. After the update request it currently reaches an empty branch and only the final hide clears the progress, so once that hide is gone the `else` branch has to call the helper itself with an empty lambda. Without that, the progress would stay on screen. For the acceptance request I leave the existing rule alone: only the two error types stop the run, and anything else goes on to the update.

The reload stays ahead of the hide, so the progress still covers `getSessionTolerances()`. A null result still keeps the previous `sessionTolerances` and still leads to the dialog. Error 8003 keeps its code and text. The header comment should now state the common order, and the comments on the fallback branch and on the double hide have to change or go, because they describe the old flow.

A test should record the events and handler calls in order, since checking only that each one happened would pass today. It should cover the missing phase id, both error types for each request, and full success, and expect exactly one hide from this function ahead of the report or dialog each time. One more case should pin the unrecognised update response to a single hide with no report. With the view model's handlers probably being hard to observe directly, fakes for the repository and observers on `progressEvent` and `showDialog` are a sensible starting point.

@@ -1,9 +1,10 @@
 /*
  * Accepts the current QA phase and then updates its tolerances as two sequential repository
- * requests. Each failure hides the common progress and is reported through handleError or
- * handleSpecificError before returning. A missing phase id is reported as error 8003 without
- * sending any request. On success, the tolerances are reloaded into the shared view model and the
- * stage-completed dialog is shown.
+ * requests. Every outcome first hides the common progress, once, and only then is shown to the
+ * user. Failures are reported through handleError or handleSpecificError, and a missing phase id
+ * is reported as error 8003 without sending any request. On success, the tolerances are reloaded
+ * into the shared view model while the progress is still up, and then the stage-completed dialog
+ * is shown.
  */
 package com.melletra.mobile.production.ui.prod
 
@@ -21,8 +22,9 @@
 internal suspend fun QaScanningViewModel.updateTolerances(){
     val phaseId: Int? = sharedViewModel.currentPhaseId
     if (phaseId==null) {
-        progressEvent.value = Event(ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS))
-        handleError(ErrorData(8003, "Session id Error")) //Error Code - Session id error
+        endToleranceUpdate {
+            handleError(ErrorData(8003, "Session id Error")) //Error Code - Session id error
+        }
         return
     }
     // The update request below is sent only if this accept response is neither kind of error.
@@ -30,31 +32,29 @@
         navRepository.acceptFlexibleQAPhase(phaseId, it)
     }
     if (qaPhaseAcceptResponse is ApiErrorSTResponse) {
-        progressEvent.value = Event(ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS))
-        handleError(qaPhaseAcceptResponse.errorData)
+        endToleranceUpdate { handleError(qaPhaseAcceptResponse.errorData) }
         return
     }
 
     if (qaPhaseAcceptResponse is ApiSpecificErrorSTResponse) {
-        progressEvent.value = Event(ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS))
-        handleSpecificError(qaPhaseAcceptResponse.errorData)
+        endToleranceUpdate { handleSpecificError(qaPhaseAcceptResponse.errorData) }
         return
     }
 
     val response = NetworkUtils.awaitCallback<Void?> {
         navRepository.updateTolerances(phaseId, it)
     }
-    // A response that is neither success nor either error type reaches the empty branch, so only
-    // the final progress hide runs.
+    // A response that is neither success nor either error type reaches the else branch, which
+    // hides the progress and reports nothing.
     if (response !is ApiSuccessSTResponse){
         when(response) {
             is ApiErrorSTResponse -> {
-                handleError(response.errorData)
+                endToleranceUpdate { handleError(response.errorData) }
             }
             is ApiSpecificErrorSTResponse -> {
-                handleSpecificError(response.errorData)
+                endToleranceUpdate { handleSpecificError(response.errorData) }
             }
-            else -> {}
+            else -> endToleranceUpdate {}
         }
     } else {
         // If the reload returns null, the previous sessionTolerances are kept, but the dialog is
@@ -63,12 +63,18 @@
         if (newTolerances != null) {
             sharedViewModel.sessionTolerances = newTolerances
         }
-        progressEvent.value = Event(ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS))
-        showDialog.value = Event(QaScanningDialogTypeWithData(
-            QaScanningDialogType.STAGE_COMPLETED)
-        )
+        endToleranceUpdate {
+            showDialog.value = Event(QaScanningDialogTypeWithData(
+                QaScanningDialogType.STAGE_COMPLETED)
+            )
+        }
     }
-    // This runs on every path after the update request, so on success the progress is hidden both
-    // before and after the dialog event.
+}
+
+// Every outcome of updateTolerances goes through here exactly once, so the common progress is
+// always hidden before an error or a dialog is shown. The function is inline so that showOutcome
+// may also call suspending functions.
+private inline fun QaScanningViewModel.endToleranceUpdate(showOutcome: () -> Unit) {
     progressEvent.value = Event(ProgressContent(QaProgressEvent.HIDE_COMMON_PROGRESS))
+    showOutcome()
 }
